When FeatureConfig.DONT_KILL_APP is on, package updates in the all-apps list only act on four activity class names. Those names are hard-coded, and the same list is written out twice in updatePackage: once for removing stale entries and once for adding or refreshing entries. Showing one more activity means editing both conditions and keeping them in step, and nothing can decide this at runtime. The launcher code should be able to add or drop activity class names in that set while the app runs. The four current names must remain the default, so nothing changes unless someone opts in.

Today updatePackage asks the PackageManager for the package's MAIN/LAUNCHER activities and, if any come back, makes two passes. The first pass walks data backwards and drops entries whose class no longer resolves. The second pass walks the resolved activities and either refreshes the matching entry into modified or wraps a new one through add(). Both passes sit behind the same condition. That condition is true when FeatureConfig.DONT_KILL_APP is false, or when the class name equals one of four literal strings, from "com.garteTra.launcher.MList.Main_FirstActivity" to "com.garteTra.launcher.MList.Main_FourthActicity". Anything outside those four is only logged as "NOT DO" or "do not show" and left alone.

The weakness is that this whitelist exists twice as chains of equals calls, once on MEClassName and once on curActivityName. If the two copies drift apart, an activity could be added but never removed when it goes stale, or the other way round. There is also no way for the rest of the launcher to widen or narrow the set without changing this class. So I want a single set of kept class names owned by the list, with one predicate used by both passes and a small public surface for changing the set.

I keep the four existing names as a static array and copy them into an instance HashSet in the constructor with Collections.addAll. The only construction path the launcher model uses is new AllAppsList(iconCache), so every list starts with exactly the current whitelist and the default behaviour is unchanged. I keep the spelling "Main_FourthActicity" exactly as it stands, because it has to match the real class name. Correcting it would silently drop that activity.

The predicate isKeptActivity(String) returns true when DONT_KILL_APP is false, or when the set contains the name. That is logically the same as the current condition. With the flag off, every resolved activity is still handled and every stale entry still removed. With the flag on, a name matches exactly when one of the four equals calls would have matched, as long as the set still holds its defaults. Both gates in updatePackage then become a single call, and the comment on the removal pass must say "class names in the kept set" instead of "the four listed class names".

For the public side I add addKeptActivity, removeKeptActivity and getKeptActivities. Adding ignores null and empty names and returns whether the set changed, so callers can tell a no-op apart. Removing also works on the built-in names, which lets a product hide even those. getKeptActivities returns a copy rather than the live set, so nobody can mutate it around the methods.

I considered a simpler route: move the four strings into FeatureConfig or DefaultLayoutOther next to showAppList. That would only move the hard-coding, not make it changeable from the launcher. It would also spread AllAppsList's update rules into classes I should not reshape for this. A per-instance set keeps the rule next to the code that applies it.

On threads: the launcher model probably runs updatePackage on its loader thread, while configuration calls could come from elsewhere. A bare HashSet read on one thread and written on another is unsafe. So every access, including the contains in isKeptActivity, is wrapped in synchronized (mKeptActivities). The cost is negligible next to a PackageManager query. The rest of AllAppsList stays unsynchronized, as it is now; only the new state is guarded.

Some paths are deliberately left alone. The branch where no activities resolve and the package is not in showAppList still removes every entry of the package without consulting the set. That is a whole-package disappearance, not a per-activity decision, and the current code does not gate it either. addPackage and add() are not gated today, so installs still go through unfiltered. The isExistShowAppList early return also stays as it is.

A worked example: DONT_KILL_APP is true, and package com.example resolves one activity, com.example.Main, which is not yet in data. Under the present lines the second pass logs "do not show", and added stays empty. Under the new lines with the default set, the result is the same. After addKeptActivity("com.example.Main") returns true, the same update calls findApplicationInfoLocked, gets null, and goes through add(new ApplicationInfo(info, mIconCache)), so added gains one entry.

A second example covers removal. Suppose data holds com.garteTra.launcher.MList.Main_SecondActivity and the package no longer resolves it, while another activity of that package still resolves so matches is non-empty. Today, with the flag on, the entry goes to removed and its icon is dropped from mIconCache. With the new lines and the default set, the same happens. After removeKeptActivity for that name, the entry stays in data and the log says "NOT DO", just as any non-whitelisted activity is treated now.

Both gates read the set once per activity, so a change made between two updatePackage calls takes effect on the next call. A change made during a call may affect only part of that pass. The lock prevents corrupting the set, but it does not give a consistent snapshot across the whole loop. I accept that, because the set is configuration and not per-update state. The class header comment gains a sentence describing the kept set, so it stays accurate.

A test should pin down a few things. A fresh list's getKeptActivities holds exactly the four names. addKeptActivity(null) and addKeptActivity of an empty name return false. Adding a name twice returns true and then false. The returned copy does not reflect later changes. With DONT_KILL_APP true and a mocked PackageManager, a newly kept activity lands in added, and an un-kept stale activity stays in data. With the flag false, the set is irrelevant, and behaviour matches the current code for both passes.

@@ -5,7 +5,9 @@
  * affected entries to one of the change lists; only clear() empties those lists. Package updates
  * ask the PackageManager for the package's MAIN/LAUNCHER activities and compare the answer with
  * data by class name. When entries leave the list, the shared IconCache is flushed or has their
- * entries removed.
+ * entries removed. When FeatureConfig.DONT_KILL_APP is set, package updates only touch activities
+ * whose class name is in a kept set; it starts with four built-in names and can be changed at
+ * runtime.
  */
 package com.garteTra.launcher.app;
 
@@ -24,8 +26,11 @@
 import com.garteTra.launcher.desktop.FeatureConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the list of all applications for the all apps view.
@@ -55,8 +60,62 @@
 	 */
 	private IconCache mIconCache;
 
+	/**
+	 * Activity class names kept by updatePackage when FeatureConfig.DONT_KILL_APP is set. Every
+	 * AllAppsList starts with these.
+	 */
+	private static final String[] DEFAULT_KEPT_ACTIVITIES = {
+			"com.garteTra.launcher.MList.Main_FirstActivity",
+			"com.garteTra.launcher.MList.Main_SecondActivity",
+			"com.garteTra.launcher.MList.Main_ThreeActivity",
+			"com.garteTra.launcher.MList.Main_FourthActicity" };
+
+	/**
+	 * Class names consulted by updatePackage when FeatureConfig.DONT_KILL_APP is set. Only these
+	 * activities are added, refreshed or removed there; the others are left alone. Guarded by
+	 * itself.
+	 */
+	private final Set<String> mKeptActivities = new HashSet<String>();
+
 	public AllAppsList(IconCache iconCache) {
 		mIconCache = iconCache;
+		Collections.addAll(mKeptActivities, DEFAULT_KEPT_ACTIVITIES);
+	}
+
+	/**
+	 * Lets updatePackage add, refresh and remove the given activity class even when
+	 * FeatureConfig.DONT_KILL_APP is set. Returns false for null or empty names, or when the name
+	 * was already kept.
+	 */
+	public boolean addKeptActivity(String className) {
+		if (className == null || className.length() == 0) {
+			return false;
+		}
+		synchronized (mKeptActivities) {
+			return mKeptActivities.add(className);
+		}
+	}
+
+	/**
+	 * Stops updatePackage from touching the given activity class when FeatureConfig.DONT_KILL_APP
+	 * is set. Built-in names can be removed too. Returns whether the name was kept before.
+	 */
+	public boolean removeKeptActivity(String className) {
+		if (className == null) {
+			return false;
+		}
+		synchronized (mKeptActivities) {
+			return mKeptActivities.remove(className);
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept activity class names; later changes do not show in it.
+	 */
+	public Set<String> getKeptActivities() {
+		synchronized (mKeptActivities) {
+			return new HashSet<String>(mKeptActivities);
+		}
 	}
 
 	/**
@@ -174,12 +233,9 @@
 						//ME_RTFSC:删除的程序逻辑进行修改，不删除普通程序
 						String MEClassName =component.getClassName();
 						// When DONT_KILL_APP is false, every stale entry is removed. When it is
-						// true, only the four listed class names are removed, and other stale
+						// true, only class names in the kept set are removed, and other stale
 						// entries stay in data.
-						if(!FeatureConfig.DONT_KILL_APP || MEClassName.equals("com.garteTra.launcher.MList.Main_FirstActivity")||
-								MEClassName.equals("com.garteTra.launcher.MList.Main_SecondActivity")||
-								MEClassName.equals("com.garteTra.launcher.MList.Main_ThreeActivity")||
-								MEClassName.equals("com.garteTra.launcher.MList.Main_FourthActicity") ){
+						if(isKeptActivity(MEClassName)){
 							MELOG.v("ME_RTFSC", "  disabled/removed activities:  DO "+MEClassName.toString());
 							
 							removed.add(applicationInfo);
@@ -203,10 +259,7 @@
 				ApplicationInfo applicationInfo = null;
 				String curActivityName = info.activityInfo.name;
 				//ME_RTFSC:拦截显示应用程序针对不支持程序的拦截
-				if(!FeatureConfig.DONT_KILL_APP || curActivityName.equals("com.garteTra.launcher.MList.Main_FirstActivity")||
-						curActivityName.equals("com.garteTra.launcher.MList.Main_SecondActivity")||
-						curActivityName.equals("com.garteTra.launcher.MList.Main_ThreeActivity")||
-						curActivityName.equals("com.garteTra.launcher.MList.Main_FourthActicity")){
+				if(isKeptActivity(curActivityName)){
 					MELOG.v("ME_RTFSC", "ME_RTFSC:show "+info.activityInfo.applicationInfo.packageName+":"+ info.activityInfo.name +"ICON");
 					// Looks the activity up by the package and class of each entry's intent
 					// component.
@@ -314,6 +367,19 @@
 	}
 
 	/**
+	 * Returns true when FeatureConfig.DONT_KILL_APP is off, or when the class name is in the kept
+	 * set.
+	 */
+	private boolean isKeptActivity(String className) {
+		if (!FeatureConfig.DONT_KILL_APP) {
+			return true;
+		}
+		synchronized (mKeptActivities) {
+			return mKeptActivities.contains(className);
+		}
+	}
+
+	/**
 	 * Returns true if any entry contains packagename as a substring; an empty list gives false.
 	 */
 	private boolean isExistShowAppList(String packagename, ArrayList<String> list) {
